Several variable data instances can receive the same signal, but what Com is told depends on their order. A receiver without an init value wipes out the init value of an earlier one, and invalid values suffer the same way. When one receiver keeps invalid data and another replaces it, whichever comes last decides. Receive buffers consult only their first instance for a network representation.

A missing value should never hide a defined one, and replacement should be requested only when all receivers with an invalidation policy want it. A buffer should be converted if any of its instances defines a representation; a buffer without instances should just report no conversion. Single-receiver signals must behave as today.

The trouble sits in how this class reduces many receivers to one signal. `allocateSvcAsRequestOperation` walks over `getVariableDataInstances()` and assigns `initValue` afresh in every pass, so the value that survives is whatever the last instance returns, including null. The comment above the loop says as much: everything is taken from the last QE if multiple exist. With one receiver that is harmless. With two it means the request sent to Com depends on iteration order rather than on what the receivers declare.

A concrete case: the first instance has the init value 5 and the second has none. The loop sets `initValue` to 5, then to null, and the check `initValue != null` then skips `setInitValue` altogether. Com never learns about the 5. If the same two instances come in the opposite order, Com gets it. The null check shows that the code already expects a missing value, so this is a gap in the loop and not a state that cannot occur.

The invalid value has the same weakness in a narrower form. Instances whose policy is `NONE` are skipped, which is right, but among the others a later instance whose `getInvalidValue(status)` returns null erases an earlier value. I want the same treatment for both: an instance that defines nothing contributes nothing.

When two instances define different values there is a genuine conflict, and some choice is unavoidable because the signal entry takes one init value and one invalid value. I keep the present choice there: the last defined value wins. That way every signal whose last receiver does define a value sends exactly what it sends today, and only the cases where a null hid something change. Inventing a new tie-break would alter generated configurations for no clear benefit.

The invalidation action is different, because a policy is not a missing value but a wish. Take a receiver with `KEEP` followed by one with `REPLACE`, both with the invalid value 255. Today `invalidAction` ends as `REPLACE` and the entry asks Com to replace. Swap them and it ends as `KEEP`, so no action is set. The same pair of receivers yields two configurations.

I settle this by requesting replacement only if every instance with a policy other than `NONE` asks for `REPLACE`. The reason is what each outcome loses. If Com replaces the invalid value, a receiver that wants to keep it can probably no longer recognise the invalidation at all, and the invalidation callback that `allocateCallbacks` sets up as soon as any single instance needs one probably has nothing left to report. If Com does not replace, the information at least reaches the RTE. The cost is that a replacing receiver in a mixed group does not get its replacement from Com, which is already the outcome today when the keeping receiver comes last.

For the mixed example the new result is therefore no replacement action in either order, with 255 still passed as the invalid value. Two replacing receivers still give `REPLACE`, and so does a replacing receiver next to one with `NONE`, since `NONE` expresses no wish. When no instance has a policy, nothing is requested. A single receiver goes through the same rules and gets the same answer as before.

`generateDataConversion` has the mirror image of the problem: it takes the first instance of the buffer and ignores the rest. If that one yields no formula, the method returns false and, according to its comment, the caller may fall back to a plain copy, even though a second instance sharing the buffer does define a representation. The buffer has one variable, so raw network data would then land in it for everyone. I try the instances in order and generate the conversion for the first one that yields a formula. When the first instance already yields one, the call is the same as today.

That loop also changes what happens for a buffer that holds no instances. At present `iterator().next()` throws; afterwards the method returns false, which is the existing answer for having no conversion to offer. I regard that as the honest result, and such a buffer is probably not created in practice. I only make sure that exactly one conversion is emitted, hence the return straight after `generateConversion`.

I could patch each loop on its own with another null check, but then the merge rules would stay scattered, and they already differ from one method to the next. The file also shows the better rule already: `getReceiveBuffers` and `getReceiveQueues` run over all instances and filter out nulls. So I put the receivers of a signal behind a small private nested class, `Receivers`, whose `definedValues` is that very stream. The buffers, the queues and the init and invalid values then share one notion of skipping an instance that has nothing to say.

The two callback decisions belong to the same picture, since they too ask something of each receiver and merge the answers. Both already need just one instance to say yes, so their results must not move. In `allocateCallbacks` the flag loop becomes a single `isAny` question, and `hasReceptionCallback` keeps its early exit for mapped IP channels and then asks per instance. The condition itself stays: accessed without a usable direct read, or at least one data received event. I keep the call to `canHaveDirectRead()` because `LdComReceiveSignal` overrides it.

Compatibility is mostly a matter of leaving signatures alone. `RVariableDataInstance` calls `hasReceptionCallback()`, and `ReceiveSignalGroup` calls the static `isInvalidCallbackRequired`, so both remain as they are. `LdComReceiveSignal` overrides `allocateSvcAsRequestOperation` as well; whether it delegates to this implementation still has to be checked, but if it does, it simply inherits the new merge rules. Everything I add is private, so nothing outside has to adapt.

One detail deserves care: `getInvalidValue(status)` takes the operation status and may well record problems in it. I therefore still call it once for each instance with a policy, in the same order, rather than searching backwards and stopping at the first hit. That would be slightly cheaper, but it could swallow a message for an earlier instance. The same full pass applies to `getActualInitValue(true)`.

Tests should pin the order cases in pairs: init value 5 with a missing one in both orders, expecting 5 each time; values 5 and 7, expecting 7; `KEEP` and `REPLACE` in both orders, expecting no action; two times `REPLACE`, expecting the action; and `REPLACE` beside `NONE`, also expecting it. For the conversion, a buffer whose second instance alone has a representation should return true with one conversion generated, and one where no instance has any should return false. A single-receiver signal should be covered throughout as the case that must not move.

@@ -42,12 +42,16 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -55,6 +59,15 @@
 
 /**
  * This is a special internal signal representing a signal instance received from the Com layer.
+ * <p>
+ * Several variable data instances may receive the same signal, while Com knows only one init value,
+ * one invalid value and one invalidation action per signal. These are merged from all receivers:
+ * <ul>
+ * <li>A receiver that defines no value never hides the value of another receiver.</li>
+ * <li>If several receivers define a value, the last one is used.</li>
+ * <li>Com replaces invalid data only if all receivers with an invalidation policy ask for it.</li>
+ * <li>A callback is needed as soon as one receiver needs it.</li>
+ * </ul>
  */
 public class ReceiveSignal extends AbstractComSignal implements IReceiveTransformable
 {
@@ -114,15 +127,19 @@
                                    m_interPartitionVariableDataInstances);
   }
 
+  /** Returns a merged view on all variable data instances that currently receive this signal. */
+  private Receivers receivers()
+  {
+    return new Receivers(getVariableDataInstances());
+  }
+
   /** Returns the set of receive buffers of this signal's variable data instances. */
   public Set<ReceiveBufferInstance> getReceiveBuffers()
   {
     // Instances without a receive buffer are skipped; insertion order is kept and shared buffers
     // appear once.
-    return getVariableDataInstances().stream()
-                                     .map(rvdi -> rvdi.getReceiveBuffer())
-                                     .filter(rb -> rb != null)
-                                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    return receivers().definedValues(rvdi -> rvdi.getReceiveBuffer())
+                      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /** Returns the set of receive queues of this signal's variable data instances. */
@@ -130,10 +147,8 @@
   {
     // Instances without a receive queue are skipped; insertion order is kept and shared queues
     // appear once.
-    return getVariableDataInstances().stream()
-                                     .map(rvdi -> rvdi.getReceiveQueue())
-                                     .filter(rq -> rq != null)
-                                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    return receivers().definedValues(rvdi -> rvdi.getReceiveQueue())
+                      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /** Adds a new intra-partition variableDataInstance. */
@@ -342,17 +357,8 @@
   public void allocateCallbacks()
   {
     boolean trigger = false;
-    boolean invalid = false;
-    
-    // Unlike the trigger loop below, this loop does not stop early; the outcome is the same, it
-    // only visits every instance.
-    for (RVariableDataInstance de : getVariableDataInstances())
-    {
-      if (isInvalidCallbackRequired(de))
-      {
-        invalid = true;
-      }
-    }
+    // One receiver that needs to know about invalidation is enough for the callback.
+    boolean invalid = receivers().isAny(rvdi -> isInvalidCallbackRequired(rvdi));
     
     // One required trigger with at least one occurred-event instance is enough for a single
     // trigger callback.
@@ -419,101 +425,92 @@
       return true;
     }
     
-    for(RVariableDataInstance de : getVariableDataInstances())
-    {
-      // For each value that is directly read we need to set the new value as soon as it arrives
-      // Or if we are not able to have a direct read, we need the reception callback
-      if (de.isAccessed() && (!de.isDirectlyReadFromComSupported() || !canHaveDirectRead()))
+    return receivers().isAny(rvdi -> isReceptionCallbackRequired(rvdi));
+  }
+
+  /** Returns true if the given RVariableDataInstance needs a reception callback. */
+  private boolean isReceptionCallbackRequired(RVariableDataInstance rvdi)
+  {
+    // An accessed value that cannot be read directly from Com has to be stored as soon as it
+    // arrives, which is done by the reception callback.
+    if (rvdi.isAccessed() && (!rvdi.isDirectlyReadFromComSupported() || !canHaveDirectRead()))
+    {
+      return true;
+    }
+
+    // For each dataReceivedEvent on the Signal we need a reception callback - since the
+    // callback calls the event.
+    return !rvdi.getDataReceivedEvents().isEmpty();
+  }
+  
+  /** Whether the signal data may be read directly; subclasses may override. */
+  protected boolean canHaveDirectRead()
+  {
+    // Returning false forces a reception callback for every accessed instance.
+    return true;
+  }
+
+  @Override
+  public void allocateSvcAsRequestOperation(List<ComSignal.SignalEntry> signals, APIOperationStatus status)
+  {
+    // Com takes one setting of each kind per signal, so the settings of all receivers are merged.
+    Receivers receivers = receivers();
+    ICValue initValue = receivers.getInitValue();
+    ICValue invalidValue = receivers.getInvalidValue(status);
+    
+    // add initValue if configured
+    if (initValue != null)
+    {
+      m_svcAsEntry.setInitValue(new SingleValue(formatTransformedValue(initValue)));
+    }
+    // add invalidValue if configured
+    if (invalidValue != null)
+    {
+      m_svcAsEntry.setDataInvalidValue(new SingleValue(formatTransformedValue(invalidValue)));
+    }
+    
+    // only add invalidAction if all receivers want to replace (and not if any of them keeps)
+    if (receivers.isReplacementAgreed())
+    {
+      m_svcAsEntry.setDataInvalidAction(new SingleValue(ComSignal.SignalEntry.DATA_INVALID_ACTION.REPLACE.name()));
+    }
+    
+    signals.add(m_svcAsEntry);
+  }
+
+  /** Stores the provided SwcExternalRTrigger as a trigger needed by this signal. */
+  public void addRequiredTrigger(SwcExternalRTrigger swcRequiredTrigger)
+  {
+    m_requiredTriggers.add(swcRequiredTrigger);
+  }
+
+  /** Returns the set of required triggers. */
+  public Set<SwcExternalRTrigger> getRequiredTriggers()
+  {
+    // Returned as the live set, unlike the read-only views of the variable data instances.
+    return m_requiredTriggers;
+  }
+
+  @Override
+  public boolean generateDataConversion(CStatements statements, CVariable signalReceptionBuffer,
+                                        ReceiveBufferInstance rb)
+  {
+    // The instances of a buffer share its variable, so a single conversion serves all of them. It
+    // is driven by the first instance for which a network representation is defined.
+    for (RVariableDataInstance rvdi : rb.getVariableDataInstances())
+    {
+      ConversionFormula formula =
+            getNetworkRepresentationFormula(rvdi, signalReceptionBuffer, rb.getVariable(),
+                                            new VariableDescriptor(rb.getVariable()));
+      if (formula != null)
       {
+        formula.generateConversion(statements, signalReceptionBuffer, rb.getVariable(), this, rvdi,
+                                   null);
         return true;
       }
-
-      // For each dataReceivedEvent on the Signal we need a reception callback - since the
-      // callback calls the event.
-      if (!de.getDataReceivedEvents().isEmpty())
-      {
-        return true;
-      }
-    }
-    
-    return false;
-  }
-  
-  /** Whether the signal data may be read directly; subclasses may override. */
-  protected boolean canHaveDirectRead()
-  {
-    // Returning false forces a reception callback for every accessed instance.
-    return true;
-  }
-
-  @Override
-  public void allocateSvcAsRequestOperation(List<ComSignal.SignalEntry> signals, APIOperationStatus status)
-  {
-    ICValue initValue = null;
-    ICValue invalidValue = null;
-    HandleInvalidEnum invalidAction = HandleInvalidEnum.NONE;
-    
-    // initValue and invalidValue and invalidAction is taken from the last QE (if multiple exist)
-    for (RVariableDataInstance de : getVariableDataInstances())
-    {
-      initValue = de.getActualInitValue(true);
-      if (!HandleInvalidEnum.NONE.equals(de.getInvalidationPolicy()))
-      {
-        invalidValue = de.getInvalidValue(status);
-        invalidAction = de.getInvalidationPolicy();
-      }
-    }
-    
-    // add initValue if configured
-    if (initValue != null)
-    {
-      m_svcAsEntry.setInitValue(new SingleValue(formatTransformedValue(initValue)));
-    }
-    // add invalidValue if configured
-    if (invalidValue != null)
-    {
-      m_svcAsEntry.setDataInvalidValue(new SingleValue(formatTransformedValue(invalidValue)));
-    }
-    
-    // only add invalidAction if we replace (and not if we keep)
-    if (HandleInvalidEnum.REPLACE.equals(invalidAction))
-    {
-      m_svcAsEntry.setDataInvalidAction(new SingleValue(ComSignal.SignalEntry.DATA_INVALID_ACTION.REPLACE.name()));
-    }
-    
-    signals.add(m_svcAsEntry);
-  }
-
-  /** Stores the provided SwcExternalRTrigger as a trigger needed by this signal. */
-  public void addRequiredTrigger(SwcExternalRTrigger swcRequiredTrigger)
-  {
-    m_requiredTriggers.add(swcRequiredTrigger);
-  }
-
-  /** Returns the set of required triggers. */
-  public Set<SwcExternalRTrigger> getRequiredTriggers()
-  {
-    // Returned as the live set, unlike the read-only views of the variable data instances.
-    return m_requiredTriggers;
-  }
-
-  @Override
-  public boolean generateDataConversion(CStatements statements, CVariable signalReceptionBuffer,
-                                        ReceiveBufferInstance rb)
-  {
-    // Only the first variable data instance of the buffer drives the conversion; the buffer must
-    // hold at least one, otherwise next() throws.
-    RVariableDataInstance rvdi = rb.getVariableDataInstances().iterator().next();
-    ConversionFormula formula = 
-          getNetworkRepresentationFormula(rvdi, signalReceptionBuffer, rb.getVariable(), 
-                                          new VariableDescriptor(rb.getVariable()));
-    // Returns false when no network representation is defined, so the caller can fall back to a
-    // plain copy.
-    if (formula != null)
-    {
-      formula.generateConversion(statements, signalReceptionBuffer, rb.getVariable(), this, rvdi, null);
-      return true;
-    }
+    }
+    // Returns false when no instance defines a network representation, so the caller can fall back
+    // to a plain copy.
     return false;
   }
 
@@ -524,4 +521,80 @@
     // more; requires a resolved signal container.
     return arraySizeInBits >= getSignalContainer().getSizeInBits();
   }
+
+  /**
+   * All variable data instances that receive one signal, seen together. This class holds the rules
+   * by which their individual settings are merged into the single setting Com knows per signal.
+   */
+  private static final class Receivers
+  {
+    /** The receiving instances in the order in which they are merged. */
+    private final Collection<RVariableDataInstance> m_instances;
+
+    Receivers(Collection<RVariableDataInstance> instances)
+    {
+      m_instances = instances;
+    }
+
+    /** Returns the given property of all receivers in order, leaving out undefined (null) ones. */
+    <T> Stream<T> definedValues(Function<RVariableDataInstance, T> property)
+    {
+      return m_instances.stream().map(property).filter(value -> value != null);
+    }
+
+    /** Returns true if at least one receiver fulfills the given condition. */
+    boolean isAny(Predicate<RVariableDataInstance> condition)
+    {
+      return m_instances.stream().anyMatch(condition);
+    }
+
+    /** Returns the last init value defined by a receiver, or null if there is none. */
+    ICValue getInitValue()
+    {
+      return lastDefinedValue(rvdi -> rvdi.getActualInitValue(true));
+    }
+
+    /**
+     * Returns the last invalid value defined by a receiver with an invalidation policy, or null if
+     * there is none.
+     */
+    ICValue getInvalidValue(APIOperationStatus status)
+    {
+      return lastDefinedValue(
+          rvdi -> hasInvalidationPolicy(rvdi) ? rvdi.getInvalidValue(status) : null);
+    }
+
+    /**
+     * Returns true if there are receivers with an invalidation policy and all of them want invalid
+     * data to be replaced. A single receiver with another policy prevents the replacement, since
+     * it could no longer see that the data was invalid.
+     */
+    boolean isReplacementAgreed()
+    {
+      boolean replace = false;
+      for (RVariableDataInstance rvdi : m_instances)
+      {
+        if (hasInvalidationPolicy(rvdi))
+        {
+          if (!HandleInvalidEnum.REPLACE.equals(rvdi.getInvalidationPolicy()))
+          {
+            return false;
+          }
+          replace = true;
+        }
+      }
+      return replace;
+    }
+
+    private static boolean hasInvalidationPolicy(RVariableDataInstance rvdi)
+    {
+      return !HandleInvalidEnum.NONE.equals(rvdi.getInvalidationPolicy());
+    }
+
+    /** Evaluates the property for every receiver and returns the last defined result or null. */
+    private <T> T lastDefinedValue(Function<RVariableDataInstance, T> property)
+    {
+      return definedValues(property).reduce((earlier, later) -> later).orElse(null);
+    }
+  }
 }
